The plugin gives apps no way to respect a user's choice about crash reporting. `init` always switches Crashlytics collection on, so an app that needs consent first cannot start with collection off. Once a user decides, the app also cannot turn collection on or off at runtime, or send or discard the reports held back while it was off. Apps should be able to:

- pass an option to `init` that disables collection (leaving it out keeps today's behaviour);
- toggle collection later;
- send or delete pending reports;
- ask whether the previous run crashed.

Today `init` handles two possible listener arguments. It sets up Firebase when no app exists, and then calls `FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)` without condition. No other function in the plugin touches the collection setting. Every Lua app using the plugin therefore has automatic crash collection forced on from the moment it calls `init`. An app cannot honour a privacy choice or wait for a consent dialog.

The forced value is not harmless. As I understand the Crashlytics API, `setCrashlyticsCollectionEnabled` stores its value across launches. Even if some other route disabled collection, the next `init` would switch it back on. The fix has two parts. `init` must be able to apply a caller-chosen value. There must also be a way to change it afterwards, because consent is often given after startup.

With automatic collection off, Crashlytics keeps crash reports on the device instead of uploading them. A consent flow then needs two follow-ups: send what was held back once the user agrees, or delete it when the user refuses. The library offers `sendUnsentReports` and `deleteUnsentReports` on the same `FirebaseCrashlytics` instance the plugin already uses. Exposing them is small and squarely within this plugin's job. `didCrashOnPreviousExecution` fits the same flow. An app can use it to decide whether to show a "send the crash report?" prompt at all, and it returns a plain boolean, so no async plumbing is needed.

I also considered exposing `checkForUnsentReports`. It returns a task that completes asynchronously. Reporting its result would need the Play services task listener types and a dispatch back to the Lua listener through the `CoronaRuntimeTaskDispatcher`. That is heavier than the rest of this feature and not needed for consent handling, because `didCrashOnPreviousExecution` covers the common question. I leave it out.

For `init`, the choice is how to pass the option without breaking existing calls. Arguments 1 and 2 are already probed with `CoronaLua.isListener(..., "firebaseCrashlytics")`. Callers may pass a listener at either position. I take the options from the first of arguments 1 and 2 that is a table and not a listener. This covers `init(listener, { collectionEnabled = false })`, `init({ collectionEnabled = false }, listener)` and `init({ collectionEnabled = false })`. It leaves the listener logic untouched. A table that carries a `firebaseCrashlytics` function field still counts as a listener, is not read for options, and behaves exactly as now.

Absence must mean today's behaviour. I read `collectionEnabled` only when its Lua type is `BOOLEAN`. Otherwise, or when no options table exists, the value stays `true` and the call made today is made again.

Strictness on the type is deliberate. `toBoolean` would turn a string like "false" into true under Lua truthiness, which is surprising. Ignoring non-booleans is the more predictable choice.

A small static helper next to `getStringFrom` reads the field. It does `getField` on the table's absolute index, checks the type, and pops the value so the stack is balanced. Keeping the stack balanced matters because the listener refs are created from positive indices, which the pop does not disturb.

The comment on the early `return 0` in `init` says it returns "before collection is enabled". With the new option, that point applies whatever value was chosen, so I reword it to say the collection setting is not applied. The behaviour itself does not change: a missing google-services.json still returns before both the setting and the Lua error handler.

The error handler is installed whatever the setting. With collection off, the two `recordException` calls still store reports locally, which is what makes a later `sendUnsentReports` meaningful.

The runtime toggle, `setCollectionEnabled(enabled)`, follows the style of `setBoolValue` and passes `L.toBoolean(1)` to the library. Here truthiness is acceptable: the argument is a single flag, and nil naturally means off. `sendUnsentReports` and `deleteUnsentReports` take no arguments and return nothing. `didCrashOnPreviousExecution` pushes its result with `pushBoolean` and returns 1, the first registered function in the plugin to return a value. All four go at the end of the `NamedJavaFunction` array, so the existing entries keep their place.

Like every other function here, the new ones call `FirebaseCrashlytics.getInstance()`. They therefore depend on `init` having initialised Firebase first. I do not add a special guard, since that would single these out from `addLog` and the rest. The header comment on `init` changes to show the optional listener and options arguments.

Two examples make the difference concrete. Take `init(listener, { collectionEnabled = false })`. Today argument 2 is a table but not a listener, so it is ignored and collection is switched on. With the change, the options table is found at index 2 and collection is set to false. Reports then stay on the device until the app calls `sendUnsentReports()` or `deleteUnsentReports()`. Now take `init(listener)` or `init({ collectionEnabled = "no" })`. Both today and afterwards the setting becomes true, because no boolean field is present.

Tests should pin these cases:

- a default `init` still enables collection;
- a boolean false in either argument position disables it;
- a non-boolean value falls back to true;
- an options table next to a listener leaves the listener reference intact;
- `didCrashOnPreviousExecution` returns exactly one boolean to Lua;
- the toggle, send and delete functions leave the Lua stack as they found it.

@@ -45,7 +45,11 @@
 				new setIntValue(),
 				new setFloatValue(),
 				new setBoolValue(),
-				new recordError()
+				new recordError(),
+				new setCollectionEnabled(),
+				new sendUnsentReports(),
+				new deleteUnsentReports(),
+				new didCrashOnPreviousExecution()
 		};
 		String libName = L.toString( 1 );
 		// Registers the functions under the name passed as argument 1 and returns the resulting
@@ -92,7 +96,20 @@
 		return out;
 	}
 
-	// [Lua] init( )
+	// Returns the boolean field "name" of the table at "index", or "defaultValue" when the field
+	// is missing or is not a boolean. The stack is left as it was.
+	static boolean getBooleanField (LuaState luaState, int index, String name, boolean defaultValue) {
+		boolean out = defaultValue;
+		luaState.getField(index, name);
+		if (luaState.type(-1) == LuaType.BOOLEAN) {
+			out = luaState.toBoolean(-1);
+		}
+		luaState.pop(1);
+		return out;
+	}
+
+	// [Lua] init( [listener], [options] )
+	// options.collectionEnabled (boolean, default true) turns automatic crash collection on or off.
 	private class init implements NamedJavaFunction {
 		@Override
 		public String getName() {
@@ -102,6 +119,15 @@
 		@Override
 		public int invoke(LuaState L) {
 			final CoronaRuntimeTaskDispatcher dispatcher = new CoronaRuntimeTaskDispatcher(L);
+			// Options come from the first of arguments 1 and 2 that is a table but not a listener,
+			// so they may be passed before or after the listener, or alone.
+			boolean collectionEnabled = true;
+			for (int i = 1; i <= 2; i++) {
+				if ( L.type(i) == LuaType.TABLE && !CoronaLua.isListener( L, i, "firebaseCrashlytics" ) ) {
+					collectionEnabled = getBooleanField( L, i, "collectionEnabled", true );
+					break;
+				}
+			}
 			if ( CoronaLua.isListener( L, 1, "firebaseCrashlytics" ) ) {
 				CoronaLua.deleteRef( L, fListener );
 				fListener = CoronaLua.newRef( L, 1 );
@@ -120,12 +146,15 @@
 					FirebaseApp.initializeApp(CoronaEnvironment.getCoronaActivity());
 				} else {
 					System.out.println("ERROR: could not find google-services.json");
-					// This returns before collection is enabled and before the Lua error handler
-					// is installed.
+					// This returns before the collection setting is applied and before the Lua
+					// error handler is installed.
 					return 0;
 				}
 			}
-			FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
+			// Crashlytics keeps this setting across launches, so it is applied on every init.
+			// Without the option collection is switched on. With it off, reports stay on the
+			// device until sendUnsentReports or deleteUnsentReports is called.
+			FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(collectionEnabled);
 
 			CoronaEnvironment.setLuaErrorHandler(
 					new JavaFunction() {
@@ -192,6 +221,21 @@
     }
 
 
+	// [Lua] setCollectionEnabled( enabled )
+	private class setCollectionEnabled implements NamedJavaFunction {
+		@Override
+		public String getName() {
+			return "setCollectionEnabled";
+		}
+
+		@Override
+		public int invoke(LuaState L) {
+			// Crashlytics stores the choice. The next init applies its own value again.
+			FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(L.toBoolean(1));
+			return 0;
+		}
+	}
+
 	private class addLog implements NamedJavaFunction {
 		@Override
 		public String getName() {
@@ -267,6 +311,36 @@
 		}
 	}
 
+	// [Lua] sendUnsentReports( )
+	private class sendUnsentReports implements NamedJavaFunction {
+		@Override
+		public String getName() {
+			return "sendUnsentReports";
+		}
+
+		@Override
+		public int invoke(LuaState L) {
+			// Uploads reports held back while automatic collection was off.
+			FirebaseCrashlytics.getInstance().sendUnsentReports();
+			return 0;
+		}
+	}
+
+	// [Lua] deleteUnsentReports( )
+	private class deleteUnsentReports implements NamedJavaFunction {
+		@Override
+		public String getName() {
+			return "deleteUnsentReports";
+		}
+
+		@Override
+		public int invoke(LuaState L) {
+			// Discards reports held back while automatic collection was off.
+			FirebaseCrashlytics.getInstance().deleteUnsentReports();
+			return 0;
+		}
+	}
+
 	private class setStringValue implements NamedJavaFunction {
 		@Override
 		public String getName() {
@@ -375,6 +449,20 @@
 			FirebaseCrashlytics.getInstance().recordException(e);
 
 			return 0;
+		}
+	}
+
+	// [Lua] didCrashOnPreviousExecution( ) -> boolean
+	private class didCrashOnPreviousExecution implements NamedJavaFunction {
+		@Override
+		public String getName() {
+			return "didCrashOnPreviousExecution";
+		}
+
+		@Override
+		public int invoke(LuaState L) {
+			L.pushBoolean(FirebaseCrashlytics.getInstance().didCrashOnPreviousExecution());
+			return 1;
 		}
 	}
 
